When the recommended products cannot be fetched (no network, a server error, a reply that does not parse), the screen for "nothing saved" quietly shows nothing. The loading layer disappears, the flipper stays empty and the arrow buttons still point at pages that do not exist. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user try again with a tap. The arrows should only appear once there are pages to turn, so an empty screen does not look like a broken one.

Today the recommendations are fetched exactly once. onCreate calls initView and then runs a single recommendPrdListThread. Its doInBackground posts to httpData.RECOMMEND_PRD, parses the data array of arrays into pages, and returns data.length(). Any exception is caught, printed, and turned into -1. In onPostExecute, a result of -1 skips the whole block that fills viewDataArray and builds the grids. The code then falls through to loadLayout.setVisibility(View.GONE). The comment above the return already admits this: on failure no pages are shown and the loading layer is still hidden.

What the user sees after a failure is the top text "您当前未关注任何车型！", an empty ViewFlipper, and the two arrow images, with no hint that anything went wrong. Nothing in the activity ever starts the task again, so the user is stuck. That gap is what I want to close. A failed load should be reported and should be retryable from the same screen.

I could retry automatically inside doInBackground, or loop a few times after a failure. I prefer a user-driven retry. An automatic loop on a phone with no signal just burns requests and keeps the loading layer up. A tap also fits how this screen already works, since every other tap on it (arrows, close text, close image) goes through the single onClick. topTextView is the natural place for it. It is already the message line at the top, and it is the only control that is not used for anything. On failure I replace its text with a retry message and make it clickable. On success and while loading it shows the usual text.

To keep the two texts from drifting apart, I move the current literal into a constant, TOP_TEXT, and add RETRY_TEXT for the failure message, "推荐车型加载失败，点击此处重试". initView then sets TOP_TEXT where it used to set the literal, so the first screen reads exactly as before.

The starting logic moves out of onCreate into one private method, loadRecommend, which both onCreate and the retry tap call. The method resets the top text and shows the loading layer again, because onPostExecute hid it after the failed attempt. It then executes a fresh recommendPrdListThread; a new instance is required because an AsyncTask runs only once. The loadLayout call goes inside the same try/catch with an empty handler that onPostExecute already uses around setVisibility, to stay consistent with that caution.

Two flags keep this safe. loading is true from loadRecommend until onPostExecute, so a second tap during a fetch does nothing instead of starting a parallel task. Two tasks finishing would each run addAll on viewDataArray and each rebuild adapter, and the flipper would get two sets of grids. loadFailed is set only when onPostExecute sees a negative result and is cleared when a new load starts. The onClick branch for topTextView acts only when loadFailed is true. So after a successful load, tapping the heading stays the no-op it is today.

The comment in onPostExecute says pages are appended rather than replacing earlier ones, because onCreate starts the task once. That is no longer literally true, so it needs mending. Appending is still correct, though. A new load can start only after a failed one, and a failed one never reaches viewDataArray.addAll, because pages belongs to the task instance and is only copied over when result>=0. So viewDataArray is empty whenever a retry's onPostExecute runs. Likewise, adapter is only created inside the success branch, and that branch runs at most once. The rewritten comment says this, and the failure comment in doInBackground now also mentions that topTextView offers a new try. The class header gains a sentence about the retry so its summary stays accurate.

For the arrows, I add a small helper, setArrowsVisible, that sets both images to VISIBLE or INVISIBLE together. INVISIBLE rather than GONE keeps the layout from shifting when they come back. loadRecommend hides them, and the success branch shows them only when viewDataArray.size()>0. A successful reply with an empty data array therefore leaves them hidden, which is right, since there is nothing to flip. The failure branch leaves them hidden.

The arrows were harmless on an empty flipper. ViewFlipper's setDisplayedChild wraps the -1 to getChildCount()-1, and showNext on zero children shows nothing. But they invite taps that do nothing, so hiding them is part of making the empty state read as "nothing yet" rather than "broken". This is a visible difference: during the first load the arrows are now hidden where they used to show behind the loading layer.

Some edge cases. If the server answers with data of length 0, the result is 0, which counts as success. loadFailed stays false, the heading keeps TOP_TEXT and no retry is offered, as before, apart from the arrows staying hidden. If the activity is paused during a retry, onResume's loop runs over the still-empty viewDataArray and never touches adapter, which is still null. Nothing changes there. onResume only indexes adapter[i] for indices that exist in viewDataArray, and viewDataArray is filled in the same block that sizes adapter.

A concrete pass through both versions. Suppose commHTTPPostBlock throws because there is no network. Today doInBackground returns -1, onPostExecute skips the grid block, hides loadLayout, and the heading still reads "您当前未关注任何车型！" with both arrows showing. With the change, loading turns false and loadFailed true, the heading reads RETRY_TEXT, and the arrows are invisible. If the user taps the heading once the connection is back and the reply's data is [[a,b,c],[d,e]], loadRecommend shows the loading layer, restores TOP_TEXT, and a new task returns 2. onPostExecute appends two pages to the empty viewDataArray, builds adapter with length 2, adds two grids, and starts five image downloads. It then shows the arrows because the size is 2, and hides the loading layer. A second tap on the heading after that does nothing, because loadFailed is false.

The other case is a tap while the retry is still running. loading is true, so loadRecommend returns at once, only one task is in flight, and there is no duplication in viewDataArray or the flipper.

There are other places this could hook in. The retry could go on the loading layer, or a button could be added to the layout. But changing the layout file is outside this class. The layout is also shared with save_seller_null, which uses setContentView(R.layout.save_prd_null), so I keep every change inside the activity and reuse the existing views. No ids, public names or request parameters change, and the save tab that opens this activity through an Intent is unaffected.

A test should pin down four things. A failed fetch leaves the heading at RETRY_TEXT with the arrows invisible. A tap then starts exactly one new task, even if the heading is tapped twice quickly. A successful retry fills the flipper once, with the same page count as the reply, and shows the arrows. A tap on the heading after a success starts nothing.

@@ -5,6 +5,8 @@
  * with page index i shared by viewDataArray, adapter and the grid's id, and starts one image
  * download per item. Pages turn by the arrow buttons or by flings seen by the GestureDetector,
  * which the grids also feed. The close controls go back to the saved list through save.backView.
+ * If the recommendations cannot be fetched, topTextView says so and a tap on it fetches them
+ * again; the arrow buttons only show once there are pages to turn.
  */
 package com.meldebex.android2;
 
@@ -57,13 +59,25 @@
 	TextView closeTextView;//关闭文字
 	ImageView closeImageView;//关闭按钮
 	LinearLayout loadLayout;
+	/** Shown in topTextView while the recommendations load and once they are in. */
+	private static final String TOP_TEXT="您当前未关注任何车型！";
+	/** Shown in topTextView when the recommendations could not be fetched; a tap on it loads them again. */
+	private static final String RETRY_TEXT="推荐车型加载失败，点击此处重试";
+	/**
+	 * True while recommendPrdListThread is running, so a second tap does not start another load.
+	 */
+	boolean loading=false;
+	/**
+	 * True after the last load failed; only then does a tap on topTextView start a new load.
+	 */
+	boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.save_prd_null);
 		
 		initView();
-		new recommendPrdListThread().execute("");//开始下载推荐数据
+		loadRecommend();//开始下载推荐数据
 	}
 	
 	//初始化控件
@@ -78,12 +92,13 @@
 		closeImageView=(ImageView)findViewById(R.id.save_prd_null_close_imageView);
 		loadLayout=(LinearLayout)findViewById(R.id.loading_back);;
 		topTextView=(TextView)findViewById(R.id.save_prd_top_textView);
-		topTextView.setText("您当前未关注任何车型！");
+		topTextView.setText(TOP_TEXT);
 		
 		leftImageView.setOnClickListener(this);
 		rightImageView.setOnClickListener(this);
 		closeImageView.setOnClickListener(this);
 		closeTextView.setOnClickListener(this);
+		topTextView.setOnClickListener(this);//加载失败时点击重试
 	}
 	
 	@Override
@@ -123,7 +138,34 @@
 			flipper.showNext();
 		}else if(id==closeImageView.getId()||id==closeTextView.getId()){
 			save.backView(this, save.savePrdID);
-		}
+		}else if(id==topTextView.getId()){
+			if(loadFailed){
+				loadRecommend();//重新下载推荐数据
+			}
+		}
+	}
+	
+	//开始下载推荐数据；上次失败后点击顶部文字会再次调用
+	private void loadRecommend(){
+		if(loading){
+			return;//正在下载
+		}
+		loading=true;
+		loadFailed=false;
+		topTextView.setText(TOP_TEXT);
+		setArrowsVisible(false);
+		try {
+			loadLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+		new recommendPrdListThread().execute("");
+	}
+	
+	//左右按钮显示状态
+	private void setArrowsVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.INVISIBLE;
+		leftImageView.setVisibility(visibility);
+		rightImageView.setVisibility(visibility);
 	}
 	
 	//添加view
@@ -332,8 +374,8 @@
 					}
 					pages.add(views);
 				}
-				// On failure this returns -1, no pages are shown, and the loading layer is still
-				// hidden.
+				// On failure this returns -1: no pages are shown, the loading layer is still
+				// hidden, and topTextView offers a new try.
 				return data.length();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,9 +385,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading=false;
 			if(result>=0){
-				// Pages are appended rather than replacing earlier ones; onCreate starts this task
-				// once.
+				// Pages are appended rather than replacing earlier ones; a new load starts only
+				// after a failed one, which added nothing, so viewDataArray is still empty here.
 				viewDataArray.addAll(pages);
 				new publicData().setNewAddSave(false);//数据取消状态
 				// The array is made before getAddView runs, because getAddView stores each new
@@ -362,6 +405,10 @@
 						new DownimageThread().execute(dw);//下载商品图片
 					}
 				}
+				setArrowsVisible(viewDataArray.size()>0);//有商品才显示左右按钮
+			}else{
+				loadFailed=true;
+				topTextView.setText(RETRY_TEXT);//提示点击重试
 			}
 			
 			try {
